The preferences wrapper can save and read single values, but it cannot forget one. The only way to drop stored data is to open the file in delete mode, which wipes everything: the user token, the country, the selected server and the rest. A caller that wants to discard just the chosen server, or a small group of related keys, has to overwrite them with a placeholder, and the reads then return that placeholder instead of their normal fallbacks. Callers need a way to remove one key, or several keys at once, so that later reads behave as if nothing had been saved.

Today the class has a save method for each value type, and each one writes a single key through the shared `editor` and applies it straight away. The reads return fixed fallbacks when a key is absent: `getBoolean(key, false)` or the caller's default, 0 for ints and longs, an empty string for strings, and null for string sets. The only way to delete anything is the constructor. When the mode string contains "delete", it takes an editor and calls `clear().apply()`, and the comment there says it clears the whole file, not single keys. There is no path between "overwrite the value" and "erase the entire file".

That gap matters because the fallbacks carry meaning. Take `ReadBool(key, true)`. After `SaveBoolData(key, false)` it returns false. If the key had never been saved, it would return the caller's true. Overwriting cannot bring that second state back. The same holds for sets. `ReadStringSet` returns null for a missing key, but saving an empty set stores an empty set, so a caller that checks for null sees a different result. For the selected server id, which the app saves as a string and later passes to `getServerIndex`, the best a caller can do is save "". That happens to match the missing-key fallback, but only by luck of the default.

I want one method that removes a single key and one that removes a group of keys under a single apply. I call them `RemoveData` and `RemoveKeys` and give them distinct names on purpose. If I overloaded `RemoveData` with a `String` and a `Set<String>` parameter, a caller writing `RemoveData(null)` would get an ambiguous-call compile error, and the names would read less clearly next to the typed save methods. The group form exists so that related keys, such as `KEY_BACKEND_API` with `KEY_BACKEND_API_TIME`, disappear together in one background write instead of two.

The alternative the code itself suggests is a new mode string, in the style of "delete", for removing keys. That fits badly. Modes are matched by substring in the constructor and decide which handles get prepared, and a mode cannot carry the key names anyway. Reusing the existing `editor` means the new methods have the same precondition as the saves: the manager has to be built with a mode containing edit or delete. The application's shared manager is built with read plus edit, so it already has an editor.

For edge cases, I follow the read methods' habit for keys. A null or empty key is ignored and nothing is written. In `RemoveKeys`, such keys are skipped inside the loop, and a null set returns at once. A read-only manager still has a null `editor`, so a removal with a real key throws a `NullPointerException`, exactly as `SaveIntData` does there today. I keep that consistent rather than hiding it. Because every save calls `apply()` right after its put, no pending put sits in the editor when a remove arrives, so nothing is unintentionally dropped or kept.

Here are two examples. With "selected_server_id" saved as "7", `ReadString` returns "7". Today the only way to forget it short of clearing the file is `SaveStringData(key, "")`, after which it reads "". After `RemoveData(KEY_SELECTED_SERVER_ID)`, `prefs.getString(key, "")` finds no entry and returns "", the genuine missing-key fallback. With "first_open" saved as false, `ReadBool("first_open", true)` returns false today. After `RemoveKeys` with a set holding "first_open" and "open_count", it returns true and `ReadInt("open_count")` returns 0.

Some comments need updating. The class header should say that keys can be removed. The constructor comment about delete mode should point to the per-key methods. The `ReadString` comment should say that a removed key reads like one that was never saved. The note on `ReadInt` and `ReadLong` stays true as written, because removal does not help tell a stored 0 apart from an absent one.

A test should save a string, a boolean and a set, remove one key, and check that `ReadString` gives "", `ReadBool(key, true)` gives true, and `ReadStringSet` gives null. It should check that `RemoveKeys` drops every listed key while leaving an unlisted one in place, that an empty or null key is a no-op, and that a read-only manager throws on `RemoveData` with a real key.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, opened in private mode, with typed save and read methods
  * and a set of shared key names. The constructor's Mode string decides what is prepared: a reader,
  * an editor, or an editor that immediately clears every stored value. Each save applies its single
- * key at once, and reads return fixed fallbacks for a null or empty key.
+ * key at once, single keys or groups of keys can be removed, and reads return fixed fallbacks for a
+ * null or empty key.
  */
 package karen.develop.vpn3.Application;
 
@@ -49,6 +50,7 @@
         if (Mode.contains("edit"))
             editor = this.context.getSharedPreferences(this.PreferenceName, Context.MODE_PRIVATE).edit();
         // Delete clears the whole file, not single keys, and keeps the editor for later saves.
+        // Single keys are removed with RemoveData or RemoveKeys instead.
         if (Mode.contains("delete")) {
             editor = this.context.getSharedPreferences(this.PreferenceName, Context.MODE_PRIVATE).edit();
             editor.clear().apply();
@@ -80,6 +82,33 @@
 
     public void SaveStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes one stored value so that later reads return their fallback as if the key had never
+     * been saved. Like the save methods it needs a mode containing edit or delete. A null or empty
+     * key is ignored, matching the read methods.
+     */
+    public void RemoveData(String key) {
+        if (key == null || key.equals(""))
+            return;
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several stored values with a single apply. Null or empty keys are skipped and a null
+     * set removes nothing.
+     */
+    public void RemoveKeys(Set<String> keys) {
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key == null || key.equals(""))
+                continue;
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -120,8 +149,8 @@
     }
 
     /**
-     * A null or empty key returns null, but a key that was never saved returns an empty string, so
-     * callers must handle both cases.
+     * A null or empty key returns null, but a key that was never saved or has been removed returns
+     * an empty string, so callers must handle both cases.
      */
     public String ReadString(String key) {
         if (key == null || key.equals(""))
